Two settings checks read the engine before it has applied the change. One turns showegg off and the other turns Rcolor on; in both, the test commits the setting and checks the result straight away. Both checks can pass or fail for the wrong reason. Each should let the engine apply the committed setting first. Each should also show that it is looking at the engine's new state rather than the old one.

The header of this test class says an idle of zero is what lets the engine apply committed settings before the next check. Most tests follow that rule, but two places do not. In the touch-marker test, showegg is set to false and committed, and a release is sent at once. In the rebuild test, Rcolor is set to true and committed, and then mColors is read from akwarium.ryby[0] and every fish colour is compared against it, with no idle in between. In both places the engine has probably not yet seen the change when the check runs.

For Rcolor this is plainly wrong. Without the idle, ryby[0] is still the fish built from the color3 tint of (100, 150, 200). The loop then tests those tinted colours against a palette, which says nothing about Rcolor. The check either fails or passes by chance. For showegg, the release is handled while showegg is probably still on, so a marker is set. The change is then applied inside the following frame, and the assertion ends up describing an ordering accident rather than a release with showegg off. There is a second trap. A settings change probably rebuilds the fish at new positions, and the engine ignores a touch when a fish is already close. So assertFalse(hasDrawnCircle()) could pass only because the touch was ignored.

I could wrap commit-and-idle in a helper and use it everywhere, but that would touch checks that are already correct. Instead I add host.idle(Duration.ZERO) at the two places that lack it, and tighten each check so it can no longer pass by accident. After the showegg idle, I put all 25 fish back at the origin, the same way the test's first part does. After the release I assert that ryby[0].mFishWantX and mFishWantY are 540 and 960. That proves the touch was accepted, so the missing circle really comes from showegg being off. For Rcolor, I keep a reference to the tinted ryby[0] before the commit and assert after the idle that it has been replaced. Only then do I read mColors, from the rebuilt fish 0, and check that each of the five colours appears in that palette.

Take the Rcolor example. Today a fish tinted near (100, 150, 200) is looked up in an mColors array belonging to that same tinted fish, and the result depends on whatever the palette happens to hold. With the idle in place, the tinted fish must first have been swapped out, which shows the rebuild happened. The colours checked are then the ones the Rcolor path picked. For showegg, a release at (540, 960) with every fish at (0, 0) must now set the target to (540, 960), and the frame after it must draw no circle.

Fish count is the edge case to watch. The marker test assumes 25 fish by default, and that count should hold after the rebuild, since speechRate is never set in that test. The rebuild test has speechRate 5, which Rcolor should leave alone, so the loop over five fish stays valid. No check is loosened. Each affected assertion now runs against the engine's updated state.

@@ -196,7 +196,19 @@
 		assertFalse(host.frame().hasDrawnCircle());
 
 		settings().putBoolean("showegg", false).commit();
+		// Lets the engine apply the change before the touch, so that the release below is
+		// handled with showegg already off.
+		host.idle(Duration.ZERO);
+		// The change may rebuild the fish at new places; every fish goes back to the origin so
+		// that the touch cannot be ignored for a fish being close to it.
+		for (int i = 0; i < 25; i++) {
+			akwarium.ryby[i].mFishX = 0;
+			akwarium.ryby[i].mFishY = 0;
+		}
 		host.touch(MotionEvent.ACTION_UP, 540, 960);
+		// The release is still the target, so the missing marker comes from showegg alone.
+		assertEquals(540, akwarium.ryby[0].mFishWantX, 0);
+		assertEquals(960, akwarium.ryby[0].mFishWantY, 0);
 		assertFalse(host.frame().hasDrawnCircle());
 	}
 
@@ -232,8 +244,13 @@
 		assertEquals(Color.argb(Color.alpha(first) * 3 / 4, Color.red(first), Color.green(first),
 				Color.blue(first)), jajowa.getColor());
 
+		// Holds the tinted fish to check that the Rcolor change replaced it.
+		ryba tinted = akwarium.ryby[0];
 		settings().putBoolean("Rcolor", true).commit();
-		// With Rcolor set, each fish colour must come from fish 0's mColors palette.
+		// Lets the engine rebuild the fish with Rcolor before their colours are checked.
+		host.idle(Duration.ZERO);
+		assertNotSame(tinted, akwarium.ryby[0]);
+		// With Rcolor set, each fish colour must come from the rebuilt fish 0's mColors palette.
 		int[] colors = ReflectionHelpers.getField(akwarium.ryby[0], "mColors");
 		for (int i = 0; i < 5; i++) {
 			int color = akwarium.ryby[i].Fishpaint.getColor();
